Version gating in the ad rules can only describe one range per rule. The server cannot say "allow 5 to 10 but not 7", cannot block two separate broken releases, and cannot give a plain minimum such as "Android 21 and up". Worse, a one-element version array in the online JSON makes the check throw out of canShow instead of deciding. App and Android version rules should accept several ranges, plus a trailing open-ended minimum. Existing two-value rules must keep their current meaning, because configs already published depend on them.

Today `Ctrl.check` handles `appVer` and `androidVer` the same way. It first tests that the array is non-null and non-empty. It then reads exactly index 0 and index 1 as `minVer` and `maxVer`. If both are non-negative they form an allowed inclusive range, and a value outside it fails. Otherwise the negated values form an excluded range, and a value inside it fails. Anything after index 1 is silently ignored.

That design has two concrete weaknesses. The guard only checks `versions.length != 0`, so an array of length one gets past it and the next line reads `this.appVer[1]` or `this.androidVer[1]`, which throws `ArrayIndexOutOfBoundsException`. Nothing in `check` or in the section `canShow` methods catches it. The banner and video paths in SDKEasy call `bannerCtrl.canShow(activity)` and `videoCtrl.canShow(activity)` straight, so a slightly malformed rule from the server probably surfaces as a crash in ad code. The second weakness is expressiveness: a single pair cannot combine an allowed band with a hole in it, or exclude two disjoint bands.

I want the arrays read as a sequence of {min, max} pairs, each classified with the same rule as today. Both non-negative means allowed; anything else means excluded by negated bounds. A value then passes when it lies in no excluded range and, if at least one allowed range exists, in at least one of them. If the array has an odd length, the last lone value becomes a range with no upper bound: non-negative means "this version or later is allowed", negative means "this negated version or later is excluded". That turns the crashing length-one case into something useful instead of just tolerating it.

The most important property is that every two-element array behaves exactly as before. With one pair that is allowed, the only allowed range is that pair, so the result is whether the value is inside it, which matches the old `curVer < minVer || curVer > maxVer` test. With one pair that is excluded, there are no allowed ranges, so the result is false exactly when the value lies in the negated band, which matches the old `else if` branch. Mixed-sign pairs such as {-5, 10} keep their odd old meaning. They are classified as excluded, and "at least 5 and at most -10" can never hold, so they never block. I keep that rather than reinterpret it, because a published config might contain one.

I put this in a single private helper in `Ctrl` that takes the current version and the rule array. The two blocks in `check` currently duplicate the same comparison logic with different variable names, so one helper removes that duplication. It also makes sure app and Android versions can never drift apart in meaning. The helper walks the array in steps of two, tracks whether any allowed range was seen and whether the value fell into one, and returns false at the first excluded hit. Order inside the array therefore does not change the outcome: exclusions always win, and allowed ranges form a union.

Another option the code suggests is a richer JSON shape, such as a list of objects with min, max and a mode flag. That would change the stored format the server writes and Gson reads through `OLCtrlConfig`, and every existing config would need rewriting. Keeping a flat `int[]` and extending what extra elements mean is backward compatible. Gson still deserializes the same field type, and old configs do not change meaning.

The `appVer` block keeps its structure around the package lookup. The `PackageInfo` is only fetched when the array is non-empty, and the `NameNotFoundException` is still rethrown through `sneakyThrow`. Only the comparison after the lookup moves into the helper, called with `pi.versionCode` and `versions`. For `androidVer` the helper gets `Build.VERSION.SDK_INT`. I also read through the local `versions` instead of `this.appVer` and `this.androidVer` again. It is the same array, and this keeps the null and length guard and the use visibly tied together.

Example one: `appVer` is {5, 10, -7, -7} and `versionCode` is 7. Under the present lines only 5 and 10 are read, 7 is inside [5, 10], and the app check passes. Under the new lines the first pair is allowed and contains 7. The second pair is excluded with bounds 7 and 7, the value lies in it, and the check returns false. With `versionCode` 8 the new lines pass, because 8 is in [5, 10] and outside [7, 7]. With 12 they fail as before, because no allowed range contains 12.

Example two: `androidVer` is {21}. Under the present lines `this.androidVer[1]` throws and `check` never returns. Under the new lines the lone 21 is an open allowed range: SDK 30 passes and SDK 19 fails. With {-33} instead, the lone value is an open excluded range from 33 upward, so SDK 34 fails and SDK 30 passes.

Edge cases I want covered: an array with only excluded pairs, such as {-3, -4, -8, -9}, passes every value outside both bands, since no allowed range exists. An array with two allowed pairs, such as {1, 3, 10, 12}, passes 2 and 11 and fails 5. A lone 0 means "anything non-negative", which is harmless. The default field value {0, 0} still means the single allowed range [0, 0], exactly as today. Empty and null arrays still skip the check entirely, because the outer guards stay in place.

Nothing outside `Ctrl` needs to change. `OLCtrlConfig`, `CtrlConfigManager` and SDKEasy only pass `Ctrl` and the section configs around, call `canShow`, or read `indexLevel` and `intervalTime`, none of which change. No public names change. The white and black list checks are untouched, and so is the order of checks in `check`.

A caller notices a difference in three cases. Configs whose version arrays have more than two elements now honour the extra ones. Arrays of odd length now evaluate their last value as an open range. One-element arrays decide instead of throwing. All three are what the feature asks for, and two-element configs are unaffected.

Comments need updating with the behaviour. The doc on the version fields currently says they hold {min, max} and describes one range, so it has to explain pairs, the trailing value and the union or exclusion rule. The class header says a version "outside its range" fails, which is no longer the whole rule. The `check` doc should point at the multi-range format, and the inline example next to the app check can gain a multi-pair case. The comment saying the Android check uses the same rule as `appVer` stays true and stays near the call.

A test should pin down equivalence for every two-element shape: both non-negative, both negative, and mixed signs. It should include the boundary values min and max themselves, because the inclusiveness must not shift. It should then cover the cases above: a multi-pair mix with a hole, two allowed bands, only excluded bands, and odd lengths with positive and negative trailing values. Because the helper is a pure function of an int and an array, it is easy to exercise directly. The `check` path can be covered through `androidVer` without a real package lookup.

@@ -4,7 +4,8 @@
  * non-null config, then keeps returning the same object. Each section (top level, interstitial,
  * video, banner) has a switch and an optional Ctrl. Its canShow returns false when the switch is
  * off; otherwise Ctrl.check decides, and a missing Ctrl allows showing. Ctrl.check fails on any
- * listed white-list miss, any black-list hit, or an app or Android version outside its range.
+ * listed white-list miss, any black-list hit, or an app or Android version that lies outside all
+ * of its allowed ranges or inside one of its excluded ranges.
  */
 package com.ixtafen.easy.info;
 
@@ -150,8 +151,13 @@
         public final Map<String, String[]> whiteMap = new LinkedHashMap();
         public final Map<String, String[]> blackMap = new LinkedHashMap();
         /**
-         * Holds {min, max}. When both are non-negative they are an allowed inclusive range;
-         * otherwise the negated values mark an excluded range.
+         * Both arrays hold {min, max} pairs, read two values at a time. A pair whose values are
+         * both non-negative is an allowed inclusive range; any other pair marks an excluded range
+         * by its negated values. Several pairs may follow each other, for example
+         * {5, 10, -7, -7} allows 5 to 10 except 7. A trailing single value is a range without an
+         * upper bound: {21} allows 21 and later, {-33} excludes 33 and later. A version passes
+         * when it lies in no excluded range and, if any allowed range is given, in at least one
+         * of them.
          */
         public final int[] appVer = new int[]{0, 0};
         public final int[] androidVer = new int[]{0, 0};
@@ -166,7 +172,8 @@
 
         /**
          * Checks run in order: white list, black list, app version, Android version. The first
-         * failure returns false.
+         * failure returns false. Each version array may hold several ranges, as described on
+         * appVer.
          */
         public final boolean check(Context context) {
             Map<String, String[]> map = this.whiteMap;
@@ -200,35 +207,48 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     throw sneakyThrow(e);
                 }
-                int minVer = this.appVer[0];
-                int maxVer = this.appVer[1];
-                if(minVer >= 0 && maxVer >= 0) {
-                    // Example: appVer {5, 10} with versionCode 12 fails because 12 > 10;
-                    // versionCode 7 passes.
-                    if(pi.versionCode < minVer || pi.versionCode > maxVer) {
-                        return false;
-                    }
-                } else if(pi.versionCode >= -minVer && pi.versionCode <= -maxVer) {
+                // Example: appVer {5, 10} with versionCode 12 fails because 12 > 10;
+                // versionCode 7 passes. appVer {5, 10, -7, -7} fails versionCode 7 and
+                // passes versionCode 8.
+                if(!this.matchVersionRanges(pi.versionCode, versions)) {
                     return false;
                 }
             }
 
             versions = this.androidVer;
             if(versions != null && versions.length != 0) {
-                int minVer = this.androidVer[0];
-                int maxVer = this.androidVer[1];
                 // Compared against the device API level with the same positive-range or
                 // negated-excluded-range rule as appVer.
-                int curVer = Build.VERSION.SDK_INT;
-                if(minVer >= 0 && maxVer >= 0) {
-                    if(curVer < minVer || curVer > maxVer) {
-                        return false;
-                    }
-                } else if(curVer >= -minVer && curVer <= -maxVer) {
+                if(!this.matchVersionRanges(Build.VERSION.SDK_INT, versions)) {
                     return false;
                 }
             }
             return true;
+        }
+
+        /**
+         * Applies one version rule array to curVer. Returns false when curVer lies in an
+         * excluded range, or when allowed ranges are given and curVer lies in none of them.
+         * A two-value array keeps the single-range meaning described on appVer.
+         */
+        private final boolean matchVersionRanges(int curVer, int[] ranges) {
+            boolean hasAllowed = false;
+            boolean inAllowed = false;
+            for (int i = 0; i < ranges.length; i += 2) {
+                int minVer = ranges[i];
+                // A trailing single value leaves the range open at the top.
+                boolean open = i + 1 >= ranges.length;
+                int maxVer = open ? 0 : ranges[i + 1];
+                if(minVer >= 0 && (open || maxVer >= 0)) {
+                    hasAllowed = true;
+                    if(curVer >= minVer && (open || curVer <= maxVer)) {
+                        inAllowed = true;
+                    }
+                } else if(curVer >= -minVer && (open || curVer <= -maxVer)) {
+                    return false;
+                }
+            }
+            return !hasAllowed || inAllowed;
         }
 
         /**
